The push primer forgets how far the user got when the system kills the app in the background and later restores the screen. It starts over as if nothing had been tapped. An answer to the permission prompt that arrives after such a restore is missing from analytics, and a primer that was already dismissed can be offered again. A restored primer should continue from the step the user had reached, and a permission result that arrives then should be tracked as usual. A primer opened for the first time should behave exactly as it does today.

The view model keeps the current step only in `_state`, a `MutableStateFlow` that is always created with `PostLoginPushPrimerUiState.Active`. That is enough for a configuration change, because the same view model instance survives it. It is not enough when the system kills the process and restores the screen later: a new view model is constructed, and its flow begins at `Active` whatever the user did before.

The visible cost is in the permission step. `OnPermissionResult` calls `trackSetPermissions` only when `_state.value` is `PermissionDialogShown`. That check is right in itself, because a result without a displayed prompt is not an answer to a prompt. After a restore, however, the check sees `Active`, so a genuine answer is treated as if no prompt had been reported. The result still ends in `Dismissed`, and so nothing in the UI hints that the tracking call was skipped.

Take a user who taps allow and sees the prompt, so that `OnAllow` and `OnPermissionPromptDisplayed` have both been handled and the state is `PermissionDialogShown`. The process is killed and restored, and then `OnPermissionResult(true)` arrives. Under the present lines the new flow holds `Active`, the condition is false, `trackSetPermissions` is not called, and the state becomes `Dismissed`. Under the new lines the handle holds `permission_dialog_shown`, `restoreState` returns `PermissionDialogShown`, the condition is true, and `trackSetPermissions` receives the source and `true` before the state becomes `Dismissed`. A second example is a primer closed with `OnClose` just before its state is saved. Today a restore gives `Active`, while with the new lines it gives `Dismissed`, so the UI can finish closing the sheet.

The class already receives a `SavedStateHandle`, which exists for exactly this purpose, so I keep it as a private property and store the step there. Relaxing the condition in `OnPermissionResult` would be a smaller change, but it would also track results for which no prompt was displayed. The fragment sends `OnPermissionResult(true)` from a separate place besides the one that passes `isGranted`, probably when permission needs no prompt, and such a result must stay untracked. Restoring the real step leaves the condition as it is and makes it correct after a restore too.

The step has to be saved at every transition, and there are five assignments to `_state.value` in `onEvent`. Writing to the handle beside each of them would make it easy to forget one later. I therefore route all five through one private function, `moveTo`, which writes the step to the handle and then publishes the new state. The tracking calls stay where they are, ahead of the transition, so the order of tracking and state change is the same for every event. `OnShown` changes no state and needs nothing.

For the stored value I use short string constants instead of the state object itself. The state type is declared elsewhere, and I should not assume that it can go into a saved bundle. Strings are always accepted there. `moveTo` maps each state to its string and `restoreState` maps it back. `Active` has no string of its own: it is stored as null, and `restoreState` falls back to `Active` for null and for any value it does not know. A first launch finds nothing under the key and therefore starts at `Active`, as today.

Initialisation order deserves a look, because `restoreState` runs while the properties are still being initialised. It reads only `savedStateHandle`, which is a constructor property and already assigned at that point, and compile-time constants from the companion, so it is safe. The header comment says that the source is read from the saved state as well, so the step needs a key that cannot clash with the source's key. `primer_step` should be distinct enough, but I will check the argument names once more.

Restoring `RequestPermission` is the one case that needs thought. The UI will see that state as soon as it collects the flow and will probably launch the request again. The user did tap allow and no prompt had been reported as displayed, so asking is the right continuation. A collector that starts again after a configuration change already gets the same replay from the `StateFlow`. Whether the system redelivers a pending permission result after a restore depends on how the fragment registers its launcher, which I still have to confirm on a device.

The tests should build a view model, send events, and then build a second one from a handle with the same contents. They should pin that each of the three stored steps comes back, that an empty handle and an unknown string both give `Active`, and that a result after a restored `PermissionDialogShown` is tracked exactly once with its `granted` value. One more case should confirm that a result after a restored `RequestPermission` is still not tracked and ends in `Dismissed`.

@@ -1,6 +1,7 @@
 /*
  * Runs the primer's flow as a state machine driven by UI events, and logs an analytics event
- * through the tracking helper on each step. The state starts as Active. Allow moves it to
+ * through the tracking helper on each step. The state starts as Active, or as the last saved step
+ * when the system restores the screen after killing the process. Allow moves it to
  * RequestPermission, a displayed prompt moves it to PermissionDialogShown, and dismiss, close or
  * any permission result moves it to Dismissed. The source is read once from the saved state and
  * passed to every tracking call.
@@ -22,14 +23,15 @@
 
 @HiltViewModel
 class PostLoginPushPrimerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trackingHelper: PostLoginPushPrimerTrackingHelper
 ) : ViewModel() {
 
     /**
-     * Only onEvent changes the state, and the UI sees it through the read-only flow below.
+     * Only onEvent changes the state, always through moveTo, and the UI sees it through the
+     * read-only flow below. The first value is the saved step, or Active when there is none.
      */
-    private val _state = MutableStateFlow<PostLoginPushPrimerUiState>(PostLoginPushPrimerUiState.Active)
+    private val _state = MutableStateFlow<PostLoginPushPrimerUiState>(restoreState())
 
     val state = _state.asStateFlow()
 
@@ -47,17 +49,17 @@
         when (event) {
             PostLoginPushPrimerUiEvent.OnAllow -> {
                 trackingHelper.trackEnableClicked(source)
-                _state.value = PostLoginPushPrimerUiState.RequestPermission
+                moveTo(PostLoginPushPrimerUiState.RequestPermission)
             }
 
             PostLoginPushPrimerUiEvent.OnDismiss -> {
                 trackingHelper.trackMaybeLaterClicked(source)
-                _state.value = PostLoginPushPrimerUiState.Dismissed
+                moveTo(PostLoginPushPrimerUiState.Dismissed)
             }
 
             PostLoginPushPrimerUiEvent.OnClose -> {
                 trackingHelper.trackModalClose(source)
-                _state.value = PostLoginPushPrimerUiState.Dismissed
+                moveTo(PostLoginPushPrimerUiState.Dismissed)
             }
             // A shown modal is only tracked and leaves the state as it is.
             PostLoginPushPrimerUiEvent.OnShown -> {
@@ -68,7 +70,7 @@
             // whether the result gets tracked.
             PostLoginPushPrimerUiEvent.OnPermissionPromptDisplayed -> {
                 trackingHelper.trackImpression(source)
-                _state.value = PostLoginPushPrimerUiState.PermissionDialogShown
+                moveTo(PostLoginPushPrimerUiState.PermissionDialogShown)
             }
 
             is PostLoginPushPrimerUiEvent.OnPermissionResult -> {
@@ -77,10 +79,38 @@
                 if (_state.value is PostLoginPushPrimerUiState.PermissionDialogShown) {
                     trackingHelper.trackSetPermissions(source, event.granted)
                 }
-                _state.value = PostLoginPushPrimerUiState.Dismissed
+                moveTo(PostLoginPushPrimerUiState.Dismissed)
             }
         }
     }
 
-    companion object
+    /**
+     * Saves the step and then publishes it, so that a restored screen resumes where this one was.
+     */
+    private fun moveTo(newState: PostLoginPushPrimerUiState) {
+        savedStateHandle[KEY_STEP] = when (newState) {
+            PostLoginPushPrimerUiState.RequestPermission -> STEP_REQUEST_PERMISSION
+            PostLoginPushPrimerUiState.PermissionDialogShown -> STEP_PERMISSION_DIALOG_SHOWN
+            PostLoginPushPrimerUiState.Dismissed -> STEP_DISMISSED
+            // Active is what restoreState falls back to, so it needs no value of its own.
+            else -> null
+        }
+        _state.value = newState
+    }
+
+    // Runs while the properties are initialised, so it may only use the constructor properties.
+    private fun restoreState(): PostLoginPushPrimerUiState =
+        when (savedStateHandle.get<String>(KEY_STEP)) {
+            STEP_REQUEST_PERMISSION -> PostLoginPushPrimerUiState.RequestPermission
+            STEP_PERMISSION_DIALOG_SHOWN -> PostLoginPushPrimerUiState.PermissionDialogShown
+            STEP_DISMISSED -> PostLoginPushPrimerUiState.Dismissed
+            else -> PostLoginPushPrimerUiState.Active
+        }
+
+    companion object {
+        private const val KEY_STEP = "primer_step"
+        private const val STEP_REQUEST_PERMISSION = "request_permission"
+        private const val STEP_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
+        private const val STEP_DISMISSED = "dismissed"
+    }
 }
